The gallery decides whether to show its "no images" view from whether the MyImages folder has any entries at all, not from whether any pictures were actually found. A folder that holds only other files, such as a .png, a .JPG or a subfolder, hides the empty view and leaves a blank grid. The same happens after the detail screen removes the last .jpg while other files remain. A folder that cannot be listed crashes the screen. The empty view should appear exactly when the list ends up with no image after a load.

Today loadLocalImages makes its decision in two stages. It first checks that the folder exists and is a directory. It then calls listFiles and asks whether the result has any entries. Only if both hold does it hide emptyLayout, clear images, list the folder a second time and add every plain file whose name ends in ".jpg". Every other outcome falls through to the code at the bottom, which clears the list, calls refreshList and makes emptyLayout visible.

The flaw is that the empty view is driven by the raw directory listing, not by the filtered result. As soon as the folder has one entry of any kind, emptyLayout is set to GONE before the filter even runs. The filter is strict: it skips directories through isFile, and the endsWith check is case-sensitive, so "a.JPG" and "a.jpeg" are dropped. A folder holding only "notes.txt" and "a.png" therefore gets listedFiles.length of 2. The empty view is hidden, images stays empty, refreshList hands an empty list to the adapter, and the user sees a blank screen with no explanation.

The reload path makes this more likely than it first looks. onActivityResult reloads on RESULT_OK from the detail screen, which probably means the image was changed or deleted there. If the user deletes the last .jpg while some other file is still in the folder, the reload takes the fill path again and the grid goes blank instead of showing the empty state.

There is a second weakness in the same method. The first listFiles result goes through Intrinsics.checkNotNullExpressionValue, which throws when the value is null. listFiles returns null on an I/O error even for an existing directory, so this throws out of loadLocalImages, and therefore out of onViewCreated or onActivityResult. The second listing has its own null check, so the method already treats a null listing as possible in one place and as a crash in the other.

The fix is to make the empty state follow the list. I restructure loadLocalImages so it always clears images first. It then lists the folder once, and only when it is a directory. It feeds the listing through the existing filter when the result is not null, and finally calls refreshList. A missing folder, a plain file, an unreadable folder and a folder without a single matching file all leave images empty through the same single path. The separate empty-state branch at the bottom goes away. The filter itself stays as it is: same isFile check, same case-sensitive ".jpg" suffix, same log line, same ImageItem.Companion.fromFile call.

For the visibility, I add a small private method that sets emptyLayout to VISIBLE when images is empty and to GONE otherwise. It keeps the existing null check, because the layout may not contain that view. I call it at the end of refreshList, right after adapter.setItems. I considered computing visibility inside loadLocalImages instead, which is the shape the code already has. But refreshList is the one place where the adapter is told what the list holds, so tying the empty view to it means the grid and the empty view can never disagree. The sort paths in onSortClicked and onOptionsItemSelected also go through refreshList. For them the extra call is harmless, since sorting never changes whether the list is empty.

Ordering still holds. onViewCreated looks up emptyLayout before building the adapter and before the first loadLocalImages, so the first refresh can already set the empty view. The adapter is still created before any load, which refreshList needs. I extend the comment beside the first load to note that the empty layout is already in place at that point.

Edge cases. getExternalFilesDir can return null when external storage is unavailable. new File with a null parent then gives a relative "MyImages" path, which will almost certainly not be a directory, so the list stays empty and the empty view shows. That was the outcome before too, through the exists check. A folder that contains only subfolders now shows the empty state instead of a blank grid. The early exists check disappears because isDirectory already returns false for a path that does not exist.

Two examples. With a folder holding "notes.txt" and "a.png", the present code hides emptyLayout, leaves images empty and shows nothing at all. The new code clears images, lists two entries, keeps neither, calls refreshList, and the helper sees an empty list and makes emptyLayout visible. With a folder holding "b.jpg" and "notes.txt", both versions end with one ImageItem in the list and the empty view hidden. The adapter receives the same single-item list either way.

With a directory whose listFiles returns null, the present code throws from the null check on the first listing. The new code skips the loop, leaves images empty and shows the empty state. The screen stays usable, and a later reload after returning from the detail screen can still recover.

Comments need care. The javadoc on loadLocalImages describes the old "at least one entry takes the fill path" rule and must now say that the empty state depends on whether any matching file was found. The comment before the final refreshList in loadLocalImages and the one in refreshList must mention the empty view. The class header gains one sentence saying the empty state follows the list. The comment on the images field still holds, since the list is still only cleared, refilled and sorted in place.

A test should pin down three things. A folder with only non-matching entries, such as a .png, a .JPG and a subfolder, must show the empty view with zero items. A folder with at least one lowercase .jpg must hide it. A reload after the last .jpg is removed, with another file still present, must switch the empty view back to visible and give the adapter an empty list. It is also worth checking that toggling the sort order on an empty list keeps the empty view visible, and on a filled list keeps it hidden.

@@ -5,7 +5,7 @@
  * by refreshList. onViewCreated must build the adapter before the first load, because refreshList
  * writes to it. The sort order flips from the sort icon or the menu item. Tapping an image opens a
  * detail screen with its path, and a RESULT_OK answer with the fragment's request code triggers a
- * reload.
+ * reload. The empty state is shown whenever the list holds no image, whatever else the folder has.
  */
 package app.gallery.ui;
 
@@ -95,60 +95,43 @@
     private int requestCode = 100;
 
     /**
-     * The folder path is the Pictures directory from getExternalFilesDir, then "MyImages". An
-     * existing folder with at least one entry takes the fill path. A missing folder, a plain file
-     * or an empty folder falls through to the empty state.
+     * The folder path is the Pictures directory from getExternalFilesDir, then "MyImages". The
+     * list is cleared and refilled from the matching files found there. A missing folder, a plain
+     * file, a folder that cannot be listed or a folder without any matching file leaves the list
+     * empty, and refreshList then shows the empty state.
      */
     private final void loadLocalImages() {
         File directory = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyImages");
-        if (directory.exists() && directory.isDirectory()) {
-            File[] listedFiles = directory.listFiles();
-            Intrinsics.checkNotNullExpressionValue(listedFiles, "listFiles(...)");
-            if (listedFiles.length != 0) {
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.GONE);
+        // Cleared before refilling so that a reload after returning from the detail screen does
+        // not add duplicates, and so that images from an earlier load are dropped when nothing
+        // matches now.
+        images.clear();
+        // The folder is listed once. A missing folder or a plain file is not listed at all, and
+        // listFiles returns null on an I/O error; each of these leaves the list empty.
+        File[] fileArray = directory.isDirectory() ? directory.listFiles() : null;
+        if (fileArray != null) {
+            for (File file : fileArray) {
+                if (!file.isFile()) {
+                    continue;
                 }
-                // Cleared before refilling so that a reload after returning from the detail screen
-                // does not add duplicates.
-                images.clear();
-                // The folder is listed again here, and this result gets its own null check before
-                // the loop.
-                File[] fileArray = directory.listFiles();
-                if (fileArray != null) {
-                    for (File file : fileArray) {
-                        if (!file.isFile()) {
-                            continue;
-                        }
-                        String fileName = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                        // The match is case-sensitive. "a.jpg" is kept, but "a.JPG" and "a.jpeg"
-                        // are skipped. Directories were already skipped by the isFile check.
-                        if (!StringsKt.endsWith(fileName, ".jpg", false)) {
-                            continue;
-                        }
-                        Log.d("ppppp", "有本地图片" + file.getName());
-                        List<ImageItem> imageList = images;
-                        // The ImageItem built here supplies the path that openDetail sends and the
-                        // date that refreshList sorts by.
-                        ImageItem imageItem = ImageItem.Companion.fromFile(file);
-                        imageList.add(imageItem);
-                    }
+                String fileName = file.getName();
+                Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+                // The match is case-sensitive. "a.jpg" is kept, but "a.JPG" and "a.jpeg"
+                // are skipped. Directories were already skipped by the isFile check.
+                if (!StringsKt.endsWith(fileName, ".jpg", false)) {
+                    continue;
                 }
-                // Sorts the refilled list and passes it to the adapter. The early return keeps the
-                // empty-state code below from running.
-                refreshList();
-                return;
-            }
-        }
-        // Reached when the folder is missing, is not a directory, or is empty. The current list is
-        // cleared and the adapter refreshed.
-        images.clear();
-        // Refreshing before showing the empty view makes the adapter drop any images from an
-        // earlier load.
+                Log.d("ppppp", "有本地图片" + file.getName());
+                List<ImageItem> imageList = images;
+                // The ImageItem built here supplies the path that openDetail sends and the
+                // date that refreshList sorts by.
+                ImageItem imageItem = ImageItem.Companion.fromFile(file);
+                imageList.add(imageItem);
+            }
+        }
+        // Sorts the refilled list, passes it to the adapter and shows or hides the empty state
+        // depending on whether any image was found, not on whether the folder had entries.
         refreshList();
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -211,6 +194,8 @@
         CollectionsKt.sortWith(imageList, (a, b) -> ((Number) functionSortComparator.invoke(a, b)).intValue());
         // Passes the same list object the adapter already holds, now in the new order.
         adapter.setItems(images);
+        // Keeps the empty view in step with what the adapter now shows.
+        updateEmptyState();
     }
 
     @Override
@@ -312,11 +297,22 @@
         recyclerView.setAdapter(imageAdapter);
 
         // The first load runs only after the adapter is attached, so its result shows at once.
+        // The empty layout is already looked up above, so the first load also sets its visibility.
         loadLocalImages();
         ImageView imageView = this.sortIcon;
         if (imageView != null) {
             // Tapping the icon flips the order and also updates the icon image.
             imageView.setOnClickListener((view1) -> onSortClicked(ImageGalleryFragment.this, view1));
+        }
+    }
+
+    /**
+     * Shows the empty state when the list holds no image and hides it otherwise. It follows the
+     * list, not the folder, so a folder holding only other files still shows it.
+     */
+    private final void updateEmptyState() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
